The dashboard's transactions list is fixed when the fragment is created. If the dashboard later obtains newer transactions, the only clean way to show them is to replace the whole fragment, which loses the scroll position. Please let the owner hand a live transactions fragment a new list. The fragment should show it straight away, stay near the current scroll position where the new list allows it, and hide or reveal the list as it becomes empty or non-empty. A recreated fragment should show the latest list. Existing creation calls must keep working unchanged.

The fragment gets its transactions once. `newInstance` puts them into the arguments, `onCreate` casts them out into the `transactions` field, and `setupViews` gives that field to a new `TransactionsAdapter`. Nothing in that path accepts a second list, although transactions are exactly the kind of data that goes out of date while a dashboard is open. The dashboard's section configurator creates the fragment through `newInstance`, so today a newer list most naturally means a newer fragment.

There is a partial workaround, because both `transactions` and `setupViews` are public. An owner could assign the field and call `setupViews` again, and the new rows would appear. However, `setupViews` builds a new `LinearLayoutManager` every time, so the list would jump back to the top. The arguments would also still hold the old list, so after a rotation `onCreate` would bring the old transactions back. These are two separate defects, and an owner cannot easily spot the second one.

I therefore want one method, `updateTransactions`, that does the whole job. It takes the same nullable `ArrayList<TransactionDashboard>` as `newInstance`, so an owner can pass whatever it would have passed at creation. It stores the list in the arguments, sets the field, and rebinds the view if there is one. I also put a comment on the `transactions` field, because a public `lateinit var` invites direct assignment and that refreshes nothing.

I choose the arguments Bundle as the place to keep the latest list, rather than adding a second key in `onSaveInstanceState`. `onCreate` already reads `PARAM_TRANSACTIONS` from the arguments, so writing the new list under the same key leaves one source of truth and needs no precedence rule between two stored lists. I change the contents of the existing Bundle instead of assigning a new one, because the fragment library rejects `setArguments` once the state has been saved. The key and the stored type stay the same.

`newInstance` stores a null list as an empty `ArrayList`, so that the cast in `onCreate` succeeds. The update path needs the same rule, and two copies of it could drift apart. I move it into a small private extension on `Bundle` in the companion object, called `putTransactions`, and both paths use it. The signature of `newInstance` does not change, so existing creation calls compile and behave as before.

To refresh without losing the scroll position, I have to separate what happens once per view from what happens once per list. The layout manager belongs to the view, so `setupViews` creates it and then calls a new private `bindTransactions`. That function holds the branch on `transactions.isNotEmpty()`. As a consequence, the layout manager is now also set when the first list is empty. That is harmless for a hidden list, and it is necessary if the list is filled later.

I considered changing the existing adapter's data and notifying it, but the fragment only ever builds `TransactionsAdapter` from a complete list through its constructor. Whether the adapter can take new data would have to be checked in that class. Creating a new adapter works with the constructor call already in use. The cost is that `RecyclerView` drops its current rows when the adapter changes, so the position has to be carried across by hand.

For that I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Suppose the list has 10 transactions and the first row on screen is position 4. With the workaround, an update to 12 transactions starts at position 0. With `updateTransactions`, the saved anchor is position 4, so the list is laid out from position 4 again. If the update has only 3 transactions, position 4 no longer exists, and `LinearLayoutManager` ignores an anchor that is out of range and starts from the top.

The anchor is a position, not a particular transaction. If a new transaction is inserted at the front, the row that was at position 4 moves to position 5, and the screen shows its former neighbour first. Following the same transaction would need a stable identity for each item, and nothing in the code I am touching relies on one. Staying at the same position is a reasonable promise for a short dashboard list.

The empty case needs some care. Today the empty branch only hides the list, which is enough when no adapter was ever set. After an update from 5 transactions to none, the old adapter and its rows would stay attached behind the hidden view. I set the adapter to null there, which makes `RecyclerView` remove those rows. I also skip restoring the scroll state when the new list is empty, because otherwise the old anchor would wait in the layout manager and be applied to whatever list comes next.

The opposite case affects the width calculation. Take a fragment created with a null list and later given 3 transactions. Until then the list has been hidden, so the module may have little or no width, depending on its layout. The posted block divides the module width, less the converted 20 dp, by 1.75. If 20 dp converts to 60 px and the block runs while the width is 0, the result is -34, whereas a laid-out module of 1080 px gives 582. I therefore make the list visible before calling `moduleView.post`. Revealing the list requests a layout, and work posted after that request waits for the pass to finish. During the first setup this order should give the same value as before.

The call may arrive at any point in the lifecycle. Before `onCreate`, the updated arguments are what `onCreate` will read. While the fragment exists without a view, `_binding` is null because `onDestroyView` clears it, so the method returns after storing the list, and the next `setupViews` binds it. With a live view, the rebind is immediate. Like any other view work, the call belongs on the main thread, and the comment on the method says so.

One limit remains. If an update arrives after the system has already written the saved state and the process is then killed, the restored fragment shows the list from before that update. The dashboard probably loads its data again in that situation and can call `updateTransactions` once more, so I do not add separate storage for it.

Tests should pin down the behaviour at these boundaries. An update from 10 to 12 transactions should keep the first visible position, and one from 10 to 3 should start at the top. Updating to null or an empty list should hide the list and leave it without an adapter, and a later non-empty update should show it again. Recreating the fragment after an update should show the updated list, and so should an update made before the view exists. A fragment that is never updated should show its original list as it does now.

@@ -6,7 +6,9 @@
  * when it is empty. After layout, a width for transactions is derived from the module width and
  * kept across recreation through onSaveInstanceState. Clicks come back from the adapter through
  * onTransactionClick, which logs analytics and then asks the navigation coordinator to open the
- * feature's start URI.
+ * feature's start URI. updateTransactions replaces the list of a live fragment, keeps the scroll
+ * position where it can, and stores the list in the arguments so that a recreated fragment shows
+ * the latest one.
  */
 package com.valriza.pocketpay.dashboard.presentation.ui.fragment
 
@@ -37,6 +39,10 @@
     lateinit var title: String
     lateinit var adapter: TransactionsAdapter
     lateinit var feat: Features
+    /**
+     * The list that the fragment shows. Assigning it directly refreshes nothing; call
+     * updateTransactions, which also rebinds the view and keeps the list across recreation.
+     */
     lateinit var transactions: List<TransactionDashboard>
     /**
      * Null until the first layout pass computes it or saved state restores it; onSaveInstanceState
@@ -48,6 +54,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             title = it.getString(PARAM_TITLE, getString(R.string.transactions_fragment_title))
+            // This is the list from newInstance or, after an update, the last one stored by
+            // updateTransactions.
             transactions = it.getSerializable(PARAM_TRANSACTIONS) as ArrayList<TransactionDashboard>
             feat = it.getSerializable(PARAM_FEAT) as Features
         }
@@ -85,9 +93,47 @@
         _binding = null
     }
 
+    /**
+     * Replaces the transactions of this fragment; null counts as an empty list, as in newInstance.
+     * It may be called at any point of the lifecycle, on the main thread. Without a view the list
+     * is only stored, and the next setupViews binds it.
+     */
+    fun updateTransactions(updated: ArrayList<TransactionDashboard>?) {
+        // onCreate reads the arguments again after recreation, so they must hold the latest list.
+        arguments?.putTransactions(updated)
+        transactions = updated ?: arrayListOf()
+        if(_binding == null){
+            return
+        }
+        // Changing the adapter removes every row, so the position is saved before and restored
+        // after. The layout manager ignores a position that the new list no longer has.
+        val scrollState = binding.rvTransactions.layoutManager?.onSaveInstanceState()
+        bindTransactions()
+        // An old position must not wait behind an empty list and be applied to the next one.
+        if(transactions.isNotEmpty()){
+            scrollState?.let {
+                binding.rvTransactions.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
     fun setupViews() {
-
+        // The layout manager belongs to the view and not to the list: it is set even for an empty
+        // list, and updateTransactions reuses it.
+        val mLayoutManager = LinearLayoutManager(context)
+        mLayoutManager.orientation = RecyclerView.VERTICAL
+        binding.rvTransactions.layoutManager = mLayoutManager
+        bindTransactions()
+    }
+
+    /**
+     * Shows the current transactions in a new adapter, or hides the list when there are none.
+     */
+    private fun bindTransactions() {
         if(transactions.isNotEmpty()){
+            // Shown before the post below, so that a list hidden until now is laid out before the
+            // module width is read.
+            binding.rvTransactions.visible()
             val moduleView = requireView()
             // post defers the work until after layout, when moduleView.width holds the measured
             // width rather than zero.
@@ -100,12 +146,11 @@
                         ((widthModule - ScreenUtils.convertDpToPixel(20f, moduleView.context))/1.75).toInt()
             }
             adapter = TransactionsAdapter(transactions, this, AdapterListMode.READY)
-            val mLayoutManager = LinearLayoutManager(context)
-            mLayoutManager.orientation = RecyclerView.VERTICAL
             binding.rvTransactions.adapter = adapter
-            binding.rvTransactions.layoutManager = mLayoutManager
-            binding.rvTransactions.visible()
         } else {
+            // After an update the previous adapter may still be attached; dropping it removes its
+            // rows.
+            binding.rvTransactions.adapter = null
             // requestLayout asks for a new layout pass now that the list takes no space.
             binding.rvTransactions.gone()
             requireView().requestLayout()
@@ -140,10 +185,16 @@
                 arguments = Bundle().apply {
                     putString(PARAM_TITLE, title)
                     putSerializable(PARAM_FEAT, feat)
-                    // A null list is stored as an empty ArrayList, so the cast in onCreate
-                    // succeeds and setupViews takes the hidden-list branch.
-                    putSerializable(PARAM_TRANSACTIONS, transactions ?: arrayListOf<TransactionDashboard>())
+                    putTransactions(transactions)
                 }
             }
+
+        /**
+         * A null list is stored as an empty ArrayList, so the cast in onCreate succeeds and
+         * bindTransactions takes the hidden-list branch.
+         */
+        private fun Bundle.putTransactions(transactions: ArrayList<TransactionDashboard>?) {
+            putSerializable(PARAM_TRANSACTIONS, transactions ?: arrayListOf<TransactionDashboard>())
+        }
     }
 }
